The startup tests repeat the same Robolectric plumbing in several places. Every move of the main looper spells out the whole shadow lookup and builds a Duration by hand. The rating test computes a timestamp, turns it into a string and writes the preference before each start, twice. This noise hides the timings and thresholds that each test is really about, and a new case would copy the same lines again. The tests should say only "move the clock by N ms" and "start after a last run N ms ago", while checking exactly what they check today.

Three places drive the main looper, and each one writes `shadowOf(Looper.getMainLooper())` in full. `start()` calls `idle()` on it. `startShowsChooserThenGuide` calls `idleFor(Duration.ofMillis(700))` and `firstBackOnChooserOnlyWarns` calls `idleFor(Duration.ofMillis(2100))`. The only parts that differ are the method and the number of milliseconds. The rest is lookup and unit wrapping that every reader has to skip past to find the one value that matters.

The rating test has the same problem on a larger scale. It reads `System.currentTimeMillis()` into `now`. Then, for each case, it calls `Preferences.setLastRunTime(RuntimeEnvironment.getApplication(), "" + (now - X))` and follows that with `start()`. Only the offset, 30000 or 120000, carries meaning. The string concatenation, the application lookup and the pairing of "write the preference, then build the activity" are repeated unchanged. The long comments beside those lines mostly explain the storage format, and they would have to be repeated for any third threshold.

I want three small static helpers next to `start()`, since that method is already the file's one shared helper. The first returns the main looper's shadow, so `start()` itself reads `mainLooper().idle()`. The second, `advance(long millis)`, moves that looper's clock by the given milliseconds and runs whatever falls due. The third, `startAfterLastRun(long millisAgo)`, stores a last run that many milliseconds before the current time and then returns `start()`. The note about the string-of-epoch-milliseconds format moves onto that helper, because that is where the format is produced. The test keeps only the statements about which offsets turn rating off and on.

I could have pulled only a `Duration` out, or only an `idleFor` wrapper. That would still leave the shadow lookup repeated in `start()`. Giving the looper its own accessor fixes every looper use at once. Typing the accessor needs `ShadowLooper`, which comes from the same `org.robolectric.shadows` package the file already imports `ShadowDialog` and `ShadowToast` from. So the only new import is that class. `Duration`, `Looper`, `Preferences` and `RuntimeEnvironment` are all still used, now inside the helpers, so none of their imports becomes dead.

One thing does change. Today a single `now` is shared by both rating cases. The helper reads the clock at the moment each preference is written. For the first case the stored value is the same, the current time minus 30000. For the second case, today's value is `now - 120000`, where `now` was read before the first activity was built and torn down. So that stored time sits 120 s plus however long the first `start()` took before the second write. With the helper it sits exactly 120000 ms before that write. Both cases still fall on the same side of a cutoff that lies somewhere between 30 s and 120 s. If anything the new form matches the comment's "120 s ago" more closely, so no check gets weaker.

The timing tests behave the same. `advance(700)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`, so the guide dialog still has to be showing after 700 ms. `advance(2100)` still has to find `exitPending` cleared after 2100 ms. The clock moves only when a test calls `advance`. That keeps the file header's promise that the main looper's clock moves only when the test moves it, so the header still holds as written.

The comments next to the calls need a look. In the guide test, the comment about moving the clock 700 ms stays accurate above `advance(700)`. The exit comment likewise stays accurate above `advance(2100)`. In the rating test, the part about epoch-millisecond strings moves to the helper. The part saying each `start()` reads the preference anew also belongs there, because the helper is what pairs every write with a fresh start. The in-test comments shrink to the two thresholds and the conclusion that the cutoff lies between them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The set of views checked for `isShown`, the version text, the toast text and the dialog title are all left alone. The helpers are package-private statics like `start()`, and `start()` keeps its signature. Any other test in the package that calls `start()` therefore still compiles and gets a started, idled activity.

What the suite pins down afterwards is unchanged. The chooser is visible and the main work area is gone at start. The guide appears once 700 ms have run. A first back press only warns and arms an exit that lapses within 2100 ms. A last run 30 s back disables rating and one 120 s back enables it. New threshold or timing cases now take one line each.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import vila.android.normal.photo.R;
@@ -36,8 +37,26 @@
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         // idle() runs only the tasks already due on the paused main looper, so delayed startup
         // work such as the guide is still waiting when start() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    // Stores a last run the given number of milliseconds before now and then starts a fresh
+    // activity. The time is stored as a string of epoch milliseconds, and each start() reads the
+    // preference anew.
+    static AllInOneActivity startAfterLastRun(long millisAgo) {
+        Preferences.setLastRunTime(RuntimeEnvironment.getApplication(), "" + (System.currentTimeMillis() - millisAgo));
+        return start();
+    }
+
+    // Moves the main looper's clock by the given milliseconds and runs the delayed tasks that fall
+    // due by then.
+    static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -51,7 +70,7 @@
         }
         // Moving the clock 700 ms runs the delayed tasks that fall due by then, and the guide is
         // expected only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         assertEquals(activity.getString(R.string.guide_title), shadowOf(guide).getTitle().toString());
@@ -66,20 +85,15 @@
         assertTrue(activity.editorFragment.exitPending);
         // After 2100 ms exitPending must be clear again, so the warned exit has to lapse within
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertFalse(activity.editorFragment.exitPending);
     }
 
     @Test
     public void recentRunTurnsRateOffForNextStart() {
-        long now = System.currentTimeMillis();
-        // The time is stored as a string of epoch milliseconds, so 30000 puts the last run 30 s
-        // ago, which must turn rating off.
-        Preferences.setLastRunTime(RuntimeEnvironment.getApplication(), "" + (now - 30000));
-        assertFalse(start().editorFragment.canShowRate);
-        // A last run 120 s ago must allow rating, so the cutoff lies between 30 s and 120 s, and
-        // each start() reads the preference anew.
-        Preferences.setLastRunTime(RuntimeEnvironment.getApplication(), "" + (now - 120000));
-        assertTrue(start().editorFragment.canShowRate);
+        // A last run 30 s ago must turn rating off.
+        assertFalse(startAfterLastRun(30000).editorFragment.canShowRate);
+        // A last run 120 s ago must allow rating, so the cutoff lies between 30 s and 120 s.
+        assertTrue(startAfterLastRun(120000).editorFragment.canShowRate);
     }
 }
